The history popup's export actions (modes 0 and 1) can only export the single entry they were built with. `ActivityUtils.createExportIntent` already takes an array of entries, but the listener always wraps exactly one, so a screen with several selected rows has no way to export them together. It would have to fire one export per row.

The listener should accept either one history entry or an array of them as its target and export all non-null entries in a single intent. Today's behaviour for a single entry must stay exactly as it is. That includes leaving the popup open when there is nothing to export.

Modes 0 and 1 cast `target` to `HistoryItem`. If it is non-null, they wrap it in a one-element array and pass it to `ActivityUtils.createExportIntent`, with `false` in mode 0 and `true` in mode 1. The intent goes through `ActivityUtils.startActivitySafely`, and the `PopupWindow` is dismissed afterwards. A null item leaves the popup open. A null host still dismisses the popup but skips the export. The two cases are line-for-line copies apart from that boolean, the local variable's name and the comment in case 0.

The gap is that the export API is already array-based and the listener throws that away. The `HistoryItem[]` parameter exists, but the listener can never fill it with more than one element. Any multi-select export screen would either need a second listener class or would have to loop and start several export intents, which is clumsy for the user.

Since `target` is typed `Object`, the least disruptive way to support several entries is to widen what modes 0 and 1 accept. `target` may be a single `HistoryItem`, as today, or a `HistoryItem[]`. The known caller builds the listener with `new RatingClickListener(item, activity, popup, mode)` for the popup rows, so a single item must keep working unchanged. No constructor signature has to change.

I considered a new constructor or a separate mode number for bulk export. A new mode would mean a third copy of the export code and a new meaning for a number that callers pick. Every mode other than 0 and 1 already means the rating dialog, so a new number would quietly change what existing values do. A new constructor would add nothing, because the `Object` parameter already accepts an array. Keeping the mode meaning untouched and inspecting the target's type is the smaller, safer change.

I also want to fold the duplicated bodies of cases 0 and 1 into one private method, `exportAndDismiss(boolean)`. If the array handling had to live in both cases, the duplication would double. With one method, each case is reduced to a call with `false` or `true`. The `Activity activity;` local declared at the top of `onClick` only serves those two cases, so it moves into the new method. The rating branch keeps using its own `ratingActivity`.

Collecting the entries goes into a second private static method, `exportItems(Object)`, which returns the array to export or null when there is nothing to export. For a `HistoryItem[]` it copies the non-null elements into an `ArrayList` and returns them as an array, or null if none remain. For anything else it keeps the old cast `(HistoryItem) target`. A single non-null item becomes a one-element array and null stays null. A target of the wrong type therefore still fails with a `ClassCastException` at the same point as today, rather than being silently ignored.

Null elements inside an array are dropped rather than passed on. The single-item path has never handed a null entry to `createExportIntent`, and I do not want to find out how the export code treats one. Likewise an array that is empty, or holds only nulls, behaves like today's null item: nothing is exported and the popup stays open. The user sees that nothing happened instead of a dismissed popup with no export behind it.

The host rule carries over as it is. When `host` is null the popup is still dismissed and no intent is started, and this now applies equally to arrays. The order of operations stays the same: start the export first, then dismiss the popup.

Take a single entry `h` in mode 0 with a live activity. Currently that gives `createExportIntent(activity, false, {h})`, `startActivitySafely`, then `dismiss()`. With the new method, `exportItems` returns `{h}` and the same three calls happen with the same arguments. Now take `{h1, null, h2}` in mode 1. Before, this throws a `ClassCastException` at the cast to `HistoryItem`. Afterwards it calls `createExportIntent(activity, true, {h1, h2})`, starts it, and dismisses the popup. With `new HistoryItem[0]` or `{null}`, nothing is called and the popup stays open, just as with a null single item.

The rating branch is untouched. Only the declaration above the switch and the comment there change, and the comment is reworded so it no longer claims the cases differ only by an inline argument. The class comment and the `target` field comment currently say modes 0 and 1 export one history entry and that `target` is a `HistoryItem`. Both need updating to mention arrays, otherwise the documentation would be false. The `java.util.ArrayList` and `java.util.List` imports are the only new imports; both come from the standard library.

A test should pin down four things. A single `HistoryItem` in modes 0 and 1 produces exactly the same `createExportIntent` arguments as before. An array produces one intent carrying all non-null entries in their original order. An empty or all-null array, like a null target, leaves the popup showing. A null host with a non-empty array dismisses the popup without starting anything.

Order matters in that test, because the copying loop walks the array from the front and `toArray` keeps insertion order. Whatever order the selection screen passes is the order the export receives. The array passed to the export is always a fresh copy, never the caller's array, so the export code cannot modify the caller's selection by accident.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for two screens, chosen by mode. Modes 0 and 1 export one history entry through
- * ActivityUtils and close the popup window the click came from. Any other mode is the rating
+ * Handles clicks for two screens, chosen by mode. Modes 0 and 1 export one history entry, or
+ * several selected entries in a single intent, through ActivityUtils and close the popup window
+ * the click came from. Any other mode is the rating
  * dialog's submit button. It opens the rating page for four or five stars, or else logs the low
  * rating and offers a support dialog. In both cases it closes the rating dialog.
  */
@@ -30,12 +31,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class RatingClickListener implements View.OnClickListener {
     // Selects which action this listener performs.
     public final int mode;
     /**
-     * A HistoryItem in modes 0 and 1, a RatingDialogHelper otherwise.
+     * A HistoryItem or an array of HistoryItems in modes 0 and 1, a RatingDialogHelper otherwise.
+     * Null elements of an array are skipped, and an array without any item exports nothing.
      */
     public final Object target;
     public final Activity host;
@@ -55,29 +60,14 @@
 
     @Override
     public final void onClick(View view) {
-        Activity activity;
-        // Modes 0 and 1 differ only in the boolean passed to createExportIntent. Every other mode handles
-        // the rating dialog's submit button.
+        // Modes 0 and 1 share exportAndDismiss and differ only in the boolean it passes to
+        // createExportIntent. Every other mode handles the rating dialog's submit button.
         switch (this.mode) {
             case 0:
-                HistoryItem historyItem = (HistoryItem) this.target;
-                // A null item does nothing and leaves the popup open. A null host still dismisses
-                // the popup but skips the export.
-                if (historyItem != null) {
-                    if ((activity = this.host) != null) {
-                        ActivityUtils.startActivitySafely(activity, ActivityUtils.createExportIntent(activity, false, new HistoryItem[]{historyItem}));
-                    }
-                    ((PopupWindow) this.dialog).dismiss();
-                }
+                exportAndDismiss(false);
                 return;
             case 1:
-                HistoryItem selectedItem = (HistoryItem) this.target;
-                if (selectedItem != null) {
-                    if ((activity = this.host) != null) {
-                        ActivityUtils.startActivitySafely(activity, ActivityUtils.createExportIntent(activity, true, new HistoryItem[]{selectedItem}));
-                    }
-                    ((PopupWindow) this.dialog).dismiss();
-                }
+                exportAndDismiss(true);
                 return;
             default:
                 RatingDialogHelper helper = (RatingDialogHelper) this.target;
@@ -123,4 +113,39 @@
                 return;
         }
     }
+
+    /**
+     * Exports every history entry held by target in one intent and closes the popup. When there
+     * is nothing to export, nothing happens and the popup stays open. A null host still dismisses
+     * the popup but skips the export.
+     */
+    private void exportAndDismiss(boolean exportFlag) {
+        HistoryItem[] items = exportItems(this.target);
+        if (items == null) {
+            return;
+        }
+        Activity activity = this.host;
+        if (activity != null) {
+            ActivityUtils.startActivitySafely(activity, ActivityUtils.createExportIntent(activity, exportFlag, items));
+        }
+        ((PopupWindow) this.dialog).dismiss();
+    }
+
+    /**
+     * Collects the entries to export from a single HistoryItem or from an array of them, keeping
+     * their order and skipping null elements. Returns null when nothing is left to export.
+     */
+    private static HistoryItem[] exportItems(Object target) {
+        if (target instanceof HistoryItem[]) {
+            List<HistoryItem> items = new ArrayList<>();
+            for (HistoryItem item : (HistoryItem[]) target) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items.isEmpty() ? null : items.toArray(new HistoryItem[0]);
+        }
+        HistoryItem historyItem = (HistoryItem) target;
+        return historyItem == null ? null : new HistoryItem[]{historyItem};
+    }
 }
